The wheel has no way to tell anyone what it is doing. Code that uses it can only poll getCurrentItem, so it cannot update a label as the wheel turns or react once the user lets go and the wheel has come to rest on an item. The package already has a scroll listener interface with onScrollingFinished, but the wheel never calls it. Callers should be able to register for changes of the current item (from turning, from setCurrentItem, or from a clamp in setAdapter) and for the end of a turn, and to ask whether the wheel is still moving.

Today the wheel's state lives in two fields, currentItem and scrollingOffset. doScroll folds each whole itemHeight of offset into an item step and writes the result into currentItem. settle starts a last Scroller run towards the nearest row. Nothing outside the view hears about any of this. The package has an OnWheelScrollListener interface with onScrollingFinished(WheelView), but the wheel never calls it and offers no way to register one. An activity that picks minutes and seconds can only read getCurrentItem or getCurrentItemValue at some later moment, such as a button press. It has no chance to follow the selection while the wheel turns, and no chance to act when the wheel stops.

Two events matter to a caller. The first is that the current item changed. The second is that a turn is over and the wheel rests on an item. They fire at different times: during a fling the item can change many times before the wheel stops. I want both, so I add two listener lists. The scroll side uses the existing OnWheelScrollListener, because that interface is the natural match and already exists. The change side gets a small nested interface, OnItemChangedListener, with onChanged(wheel, oldValue, newValue). I keep it nested so it cannot collide with any top-level type in the package. Registration goes through add and remove methods for each kind, and isScrolling() tells a caller whether the item may still move.

Item changes can be reported in one place, doScroll, for everything driven by touch or the Scroller. It already computes pos and assigns currentItem. I remember the old item at the top and pass both values to a helper, notifyChanged, after the assignment. The helper returns early when the values match. Most doScroll calls only shift the offset by a few pixels, so most calls report nothing. A fast fling can move more than one row in a single frame, because scrollingOffset / itemHeight can be 2 or more. In that case the listener hears one jump, say from 3 to 5, and not 4 in between. That matches what the wheel actually shows, and the old value lets a caller see the jump.

setCurrentItem also changes the item, so it reports too, again through the helper. With 5 items on a cyclic wheel, setCurrentItem(-1) while the current item is 0 reports 0 to 4. If the current item is already 4, it reports nothing, because the helper drops equal values. setAdapter can also move currentItem when it clamps an index past the new end. It does so only inside the branch where currentItem >= getItemsCount(). I report that clamp as well, so that "every change" really means every change. With 7 and five items the listener hears 7 to 4. For an empty adapter and a current item of 0, the branch runs but leaves 0 in place, and the equal-value check keeps that silent.

The end of a turn needs a notion of "a turn is under way". A private boolean, isScrolling, goes up in onScroll and onFling, the two gesture callbacks that start motion. I considered raising it inside doScroll whenever delta is non-zero. But doScroll is also what the settle run calls from computeScroll, and I only want user gestures to open a turn. onScroll is only delivered past the detector's touch slop, so raising the flag there reflects a real drag.

The turn ends where settle decides nothing more needs to move. settle already has the condition scrollingOffset != target. Its comment says that when the condition fails, the chain of computeScroll calling settle after each finished scroll stops. That failing branch is exactly the resting point, so it gets an else that calls finishScrolling. finishScrolling reports only when isScrolling is true and clears the flag first, so the listener hears once per turn.

Every path that stops the wheel passes through this branch. A plain release goes there: onTouchEvent calls settle when the detector does not handle ACTION_UP. A fling goes there once computeScroll sees the Scroller finished. A settle run goes there when settle is called again at its end.

Two examples with itemHeight 100 show the flow. First, a drag is released at offset 60. Today settle starts a scroll of +40 and the wheel lands on the previous item, silently. With the new lines, the doScroll step that reaches 100 turns into pos = currentItem - 1 with offset 0, and the change listener hears, say, 3 to 2. When that Scroller run finishes, computeScroll calls settle, which finds the offset equal to target 0 and reports onScrollingFinished once. Second, a release at offset 30 scrolls -30 back to the same item. No change is reported, and then the single finished report comes.

A tap without motion must not produce a finished report. onDown does not raise the flag, and ACTION_UP then reaches settle with the offset already 0. The else branch runs, but isScrolling is false, so nothing is sent. If a touch catches a settle half way, onDown's forceFinished stops the Scroller and computeScroll stops calling settle. The flag stays up, and the next release settles and reports. The whole interrupted turn therefore ends in one report, not two.

setInterpolator is the one place where a motion can end without going through settle. It force-finishes the Scroller and replaces it. Today the wheel just stays where it stopped, possibly between two rows. With a turn in progress, that would leave isScrolling stuck until the next touch, and no finished report would arrive. So when the flag is up, setInterpolator now calls settle on the new Scroller. The wheel still ends on an item and the listeners are told, and I update the comment there to say so. Known callers set the interpolator once during setup, when nothing is turning, so for them nothing changes. A call made while a finger is still dragging would start a settle under the finger; I accept that corner as far-fetched.

Listeners are called on copies of the lists, so a listener that removes itself in its callback does not break the iteration with a ConcurrentModificationException. The change listener is called before invalidate in both doScroll and setCurrentItem. A listener that reads getCurrentItem gets the new value, because the assignment comes first.

Nothing existing changes shape. The public methods keep their signatures and return values, getCurrentItemValue still reads the adapter at currentItem, and setCurrentItem still ignores out-of-range indexes on a plain wheel. A test that checks the current item value after setup is unaffected. The new imports are ArrayList and List from java.util. I spell out the generic types instead of the diamond, to match the plain style of the file.

A test should pin down several cases. First, setCurrentItem reports old and new values, and reports nothing when the index is unchanged or the call is ignored. Second, the setAdapter clamp from 7 to 4 is reported. Third, a drag released past half a row reports the item change followed by exactly one onScrollingFinished. Fourth, a tap reports nothing. Fifth, isScrolling is true between the start of a fling and the finished report, and false afterwards.

@@ -18,6 +18,9 @@
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滚轮视图: the adapter's items in a vertical wheel, the current one in the middle between two
  * lines. Dragging or flinging turns the wheel, which then settles on the nearest item.
@@ -45,6 +48,21 @@
     // the part of a drag below one pixel, kept for the next move
     private float dragRest = 0;
     private final GestureDetector gestureDetector;
+    /**
+     * True from the first drag or fling until the wheel rests on an item again; a touch that
+     * catches a settle keeps it true, so one turn ends in one finished report.
+     */
+    private boolean isScrolling = false;
+    private final List<OnItemChangedListener> changingListeners = new ArrayList<OnItemChangedListener>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+
+    /**
+     * Told whenever the current item changes: while the wheel turns, through setCurrentItem, and
+     * when setAdapter clamps it.
+     */
+    public interface OnItemChangedListener {
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +84,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                isScrolling = true;
                 // distanceY is the previous y minus the current one, so it is negated; whole
                 // pixels are applied and the fraction is kept, so two moves of 0.6 apply 0 and
                 // then 1, leaving 0.2.
@@ -78,6 +97,7 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
+                isScrolling = true;
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -itemHeight * 1000, itemHeight * 1000);
                 invalidate();
                 return true;
@@ -90,7 +110,9 @@
         if (adapter != null && currentItem >= adapter.getItemsCount()) {
             // A current item past the new end is clamped: 7 with 5 items becomes 4, and an empty
             // adapter gives 0.
+            int oldItem = currentItem;
             currentItem = Math.max(0, adapter.getItemsCount() - 1);
+            notifyChanged(oldItem, currentItem);
         }
         scrollingOffset = 0;
         requestLayout();
@@ -98,9 +120,13 @@
     }
 
     public void setInterpolator(Interpolator interpolator) {
-        // A fling or settle under way stops where it is when the Scroller is swapped.
+        // A fling or settle under way stops where it is when the Scroller is swapped, and a wheel
+        // that was turning settles from there with the new one, so that it still ends on an item.
         scroller.forceFinished(true);
         scroller = new Scroller(getContext(), interpolator);
+        if (isScrolling) {
+            settle();
+        }
     }
 
     public void setCyclic(boolean isCyclic) {
@@ -108,6 +134,33 @@
         invalidate();
     }
 
+    public void addChangingListener(OnItemChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnItemChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    /**
+     * The listener hears onScrollingFinished each time the wheel comes to rest on an item after a
+     * drag or fling.
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * Whether the wheel is being dragged, flung or settled; the current item may still change.
+     */
+    public boolean isScrolling() {
+        return isScrolling;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -117,7 +170,8 @@
     }
 
     /**
-     * An index outside the items wraps round on a cyclic wheel and is ignored otherwise.
+     * An index outside the items wraps round on a cyclic wheel and is ignored otherwise. The
+     * changing listeners are told when the item really changes.
      */
     public void setCurrentItem(int index) {
         if (adapter == null || adapter.getItemsCount() == 0) {
@@ -131,11 +185,14 @@
             // Wraps from both sides: with 5 items, -1 becomes 4 and 12 becomes 2.
             index = (index % count + count) % count;
         }
+        int oldItem = currentItem;
         currentItem = index;
+        notifyChanged(oldItem, currentItem);
         invalidate();
     }
 
     private void doScroll(int delta) {
+        int oldItem = currentItem;
         scrollingOffset += delta;
         int count = adapter.getItemsCount();
         // Integer division truncates toward zero: with itemHeight 100, an offset of 30 plus 150
@@ -152,6 +209,8 @@
             }
         }
         currentItem = pos;
+        // a step over several rows in one frame is reported as one change
+        notifyChanged(oldItem, pos);
         invalidate();
     }
 
@@ -166,11 +225,35 @@
             target = -itemHeight;
         }
         // Nothing starts once the wheel is aligned, which ends the chain of computeScroll calling
-        // settle after each finished scroll.
+        // settle after each finished scroll; that is where a turn ends and the scrolling
+        // listeners hear of it.
         if (scrollingOffset != target) {
             lastScrollY = 0;
             scroller.startScroll(0, 0, 0, target - scrollingOffset, SETTLE_DURATION);
             invalidate();
+        } else {
+            finishScrolling();
+        }
+    }
+
+    // reports the end of a turn once, when the wheel was turning
+    private void finishScrolling() {
+        if (isScrolling) {
+            isScrolling = false;
+            // a copy, so that a listener may remove itself
+            for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    // tells the changing listeners of a move from oldValue to newValue, and nothing when they match
+    private void notifyChanged(int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        for (OnItemChangedListener listener : new ArrayList<OnItemChangedListener>(changingListeners)) {
+            listener.onChanged(this, oldValue, newValue);
         }
     }
 
